The app start test can go past a broken onboarding without saying so. When tapping the skip button or "Close" never succeeds, the test uses up its attempts, drops the exception and carries on, so any failure shows up later and points at the wrong thing. A failed onboarding step should fail the test right there, naming the step and keeping the underlying cause. The checks for the hidden ads and for the first tab's content should also say what was expected. All three waits should follow the same rule and stay as patient as they are today.

The test waits in three places, and each has its own `repeat(10)` loop around `StartHarness.settle()`. The first waits for `isAdForceHidden`, the second performs the two onboarding steps, and the third waits for one of the served titles to appear among the texts. The first and third are followed by an assertion on the same condition, so running out of rounds there fails the test. The onboarding loop has no such assertion, and that is the actual gap.

In that loop, `runCatching` turns every exception from `StartHarness.perform` into a result, and only `isSuccess` is read. Take the step "tap:Close" when no such control ever appears. Today it is attempted ten times with a settle after each failure, then the inner `repeat` ends, the `forEach` finishes, and the test continues to `findFragmentById` as if the paywall were closed. The exception that explained the problem is gone. What fails next is probably the title check, which prints a list of texts and says nothing about the onboarding.

The smallest repair would be a flag and an assertion inside the existing nested loops. I prefer to pull the waiting into one function, because the same pattern is written three times with small differences, and those differences are how one of the loops came to lack its check. `settleUntil` takes a condition, checks it before each of ten settles and once more at the end, and returns whether it held. Since it returns a Boolean, each caller has to decide what a timeout means and can attach its own message.

The number of rounds deserves care, because a slow machine must not get less time than it has now. For the ads flag, suppose it turns true during the third settle: both the present loop and `settleUntil` settle three times and then see it. If it never turns true, both settle ten times and look a last time before failing. The title check likewise keeps its first look and ten further rounds. Only the onboarding steps differ slightly: a step now gets an eleventh attempt after the tenth settle, where today that last settle is followed by no attempt at all.

For the steps I add `performWhenReady`, which runs `StartHarness.perform` as the condition and remembers the latest failure. When every attempt fails, it throws an `AssertionError` that names the step and carries that failure as its cause. With "tap:Close" never succeeding, the report therefore reads `Onboarding step "tap:Close" could not be performed`, followed by the harness's own exception. Keeping only the latest failure is enough, because the earlier ones may merely mean that the page was not up yet.

The other two assertions keep their conditions and gain better messages. The ads check has none today, so a failure is a bare assertion error; it now states that the onboarding did not hide the ads. The title check prints only the texts found, and it now prints the expected titles beside them. I read the texts again for that message instead of keeping a mutable variable. The message is built right after the last look with no settle between, so it should describe the same screen.

This makes the test stricter, and that is intended. If one of the two steps already fails quietly in some environment, the test turns red there where it may have passed before. The comment above the steps says that a first start shows both a sign-in page and a paywall, so a step that cannot be performed contradicts what the test claims to cover. I would not add an exception for it.

The new helper needs the `ActivityController` type in its signature, so that import comes along; it belongs to Robolectric, which the test already uses. To check the failure path, it is enough to change a step locally to a label that does not exist and confirm that the error names that step and shows a cause. With the real labels, the test should pass as before.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.talnotix.bayern.App
 
@@ -33,8 +34,7 @@
         StartHarness.settle()
         // The onboarding asks the main screen to hide the ads, and an ad strip on leaves it its full height.
         val state = activity.viewModel.container.stateFlow
-        repeat(10) { if (!state.value.isAdForceHidden) StartHarness.settle() }
-        assertTrue(state.value.isAdForceHidden)
+        assertTrue("The onboarding did not hide the ads", settleUntil { state.value.isAdForceHidden })
         val binding = ActivityMainBinding.bind(activity.findViewById<View>(R.id.container)!!.parent as View)
         binding.catfishContainer.visibility = View.VISIBLE
         binding.root.measure(MeasureSpec.makeMeasureSpec(binding.root.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(binding.root.height, MeasureSpec.EXACTLY))
@@ -42,10 +42,7 @@
         assertEquals(binding.root.height, binding.container.height)
         // A first start opens the onboarding: skip its sign-in page, close its paywall.
         listOf("tap:" + activity.getString(R.string.text_btn_skip), "tap:Close").forEach { step ->
-            repeat(10) {
-                if (runCatching { StartHarness.perform(controller, step) }.isSuccess) return@forEach
-                StartHarness.settle()
-            }
+            performWhenReady(controller, step)
         }
         StartHarness.settle()
 
@@ -56,13 +53,27 @@
         val data = Json.parseToJsonElement(File("stubs/contentserver/data.json").readText()).jsonObject
         val titles = listOf("news", "posts").flatMap { data[it]!!.jsonArray }.map { it.jsonObject["title"]!!.jsonPrimitive.content }
         // On a busy machine the content may come a little later: let the app run on meanwhile.
-        var texts = StartHarness.texts(activity.window.decorView)
+        val contentShown = settleUntil {
+            StartHarness.texts(activity.window.decorView).any { text -> titles.any { it in text } }
+        }
+        assertTrue("None of $titles in ${StartHarness.texts(activity.window.decorView)}", contentShown)
+    }
+
+    /** Performs an onboarding step as soon as its page is up, and fails with the last cause if it never can be. */
+    private fun performWhenReady(controller: ActivityController<MainActivity>, step: String) {
+        var failure: Throwable? = null
+        val performed = settleUntil {
+            runCatching { StartHarness.perform(controller, step) }.onFailure { failure = it }.isSuccess
+        }
+        if (!performed) throw AssertionError("Onboarding step \"$step\" could not be performed", failure)
+    }
+
+    /** Lets the app run on for up to ten rounds until the condition holds; returns whether it did. */
+    private fun settleUntil(condition: () -> Boolean): Boolean {
         repeat(10) {
-            if (texts.none { text -> titles.any { it in text } }) {
-                StartHarness.settle()
-                texts = StartHarness.texts(activity.window.decorView)
-            }
+            if (condition()) return true
+            StartHarness.settle()
         }
-        assertTrue(texts.toString(), texts.any { text -> titles.any { it in text } })
+        return condition()
     }
 }
